When a query fails validation in SearchQueryBuilder.build, the IllegalArgumentException always carries the same text: "search expr is not a legal infix expression!" followed by the token list. There are five different ways to fail: a bad open parenthesis, a bad close parenthesis, unbalanced nesting, a trailing operator, and operands and operators out of turn. The message does not say which one happened or where. With long nested queries, finding the problem means re-checking the whole list by hand.

The message should keep its current prefix and token list, and then add a short reason naming the broken rule and the offending token's index or position.

The validation in `toExprList` is strict, and its structure is sound. The first loop walks the raw `tokens` list and tracks nesting depth in `count`. It breaks out as soon as a parenthesis is badly placed. After the loop, separate checks cover a break, an unbalanced depth and a result that does not end in an `IndexRetrieval`. A final pass over `result` then requires operands and `Token`s to alternate. All five failure sites throw an `IllegalArgumentException` with the identical text. A caller such as the query analyzer, which builds nested `addExpr` groups and then calls `build()`, gets back an error that says only "something is wrong" and dumps the list.

What I want is a reason appended to the existing message. The prefix "search expr is not a legal infix expression!,Expr = " and the token dump stay exactly as they are, so anything that logs or matches on the start of the message still works. Only ", reason: ..." is added at the end. The exception type does not change, and neither does the point at which it is thrown.

The obvious approach would be to set a reason string at each of the four `break`s inside the loop. I don't need to touch the loop, though. When the loop breaks, `i` still points at the offending parenthesis and `count` holds the depth after that parenthesis was counted. Those two values are enough to work out which break fired. If the token at `i` is an `OpenParenthesis`, either `i + 1` runs past the end or the next token is wrong. If it is a close parenthesis, `count < 0` means it has no partner; otherwise the token before it at `i - 1` is wrong. So a small private helper, `breakReason(i, count)`, rebuilds the reason after the loop. A second helper, `illegalExpr(reason)`, builds the exception, so the shared prefix is written only once instead of five times. That keeps the loop readable and leaves its control flow alone.

The later checks know their own situation directly. At the `count != 0` check, the loop has finished without breaking, and any negative depth would already have broken out. So `count` is positive there and counts the parentheses that were never closed. The trailing check now keeps the last element in a local so it can report what the expression ends with. The alternation pass gets a `position` counter, incremented alongside `flag`, so it can say "operand expected" or "operator expected" at that position. That position is an index into `result`, which has the parentheses stripped. It is not an index into `tokens`, and the reason text has to say so. Otherwise someone comparing it against the printed token list would be misled. The parenthesis reasons, by contrast, use the index into `tokens`, because that is where `i` points.

Here is an example. For the tokens `( a OR b`, the loop runs to the end with `count` at 1. Today the message is the prefix plus the list. With the change it ends with ", reason: 1 open parenthesis(es) never closed". For two operands with no connective, say `a b`, the alternation pass fails on the second element. The new reason is "operator expected at position 1 (parentheses not counted) but found " followed by b's string form. An open parenthesis directly followed by a close one, at the start of the list, breaks at `i` = 0. Its reason reads "open parenthesis at index 0 is followed by" plus the close parenthesis.

The empty-result case stays as it is. `result.get(result.size() - 1)` still throws `IndexOutOfBoundsException` on an empty list before any reason could be built, and the comment saying so remains true. Turning that into an `IllegalArgumentException` would change the exception type for callers, and nobody is asking for that here.

Some things do not change at all: `build()`, the add methods and the constructors. The token list still reaches `SearchExpr` unchanged. The static `INTERNAL_FULL_SEARCH_EXPR`, which is probably built through this same `build()`, only behaves differently if its own tokens are invalid, and in that case it fails just as it does now, with a longer message. The method's doc comment needs a sentence describing the reason and the two ways of counting position.

Tests should pin down several things. Each of the five failure kinds should produce its own reason text. Every message should still start with the old prefix. A parenthesis error should report an index into the raw list, while an alternation error should report a position that skips the parentheses. Valid input such as `a OR b` should still build without any exception.

@@ -100,7 +100,9 @@
 	 * the tokens, when they are not valid infix. It tracks nesting depth. An open parenthesis must
 	 * be followed by an operand or another open parenthesis. A close parenthesis must follow an
 	 * operand or another close parenthesis, and the depth may never go below zero. Each break
-	 * leaves i below the list size, which the check after the loop reports.
+	 * leaves i below the list size, which the check after the loop reports. Every message keeps the
+	 * same prefix and token list and then names the broken rule: parenthesis errors give an index
+	 * into the token list, other errors a position among the tokens without parentheses.
 	 */
 	private ArrayList<ExprElement> toExprList() {
 		Object fullSearchExpr = SearchExpr.INTERNAL_FULL_SEARCH_EXPR;
@@ -137,19 +139,21 @@
 			i++;
 		}
 		if (i < this.tokens.size()) {
-			throw new IllegalArgumentException("search expr is not a legal infix expression!,Expr = " + this.tokens);
+			throw illegalExpr(breakReason(i, count));
 		}
 		// Unbalanced input fails here, e.g. "( a OR b" with no close parenthesis leaves count at
 		// 1.
 		if (count != 0) {
-			throw new IllegalArgumentException("search expr is not a legal infix expression!,Expr = " + this.tokens);
+			throw illegalExpr(count + " open parenthesis(es) never closed");
 		}
 		boolean flag = true;
 		// An empty result, such as from an empty token list, makes get(-1) throw
 		// IndexOutOfBoundsException before this check runs.
-		if (!(result.get(result.size() - 1) instanceof IndexRetrieval)) {
-			throw new IllegalArgumentException("search expr is not a legal infix expression!,Expr = " + this.tokens);
-		}
+		ExprElement last = result.get(result.size() - 1);
+		if (!(last instanceof IndexRetrieval)) {
+			throw illegalExpr("expression ends with " + last + " instead of an operand");
+		}
+		int position = 0;
 		// operands and operators must alternate, starting with an operand
 		Iterator<ExprElement> iterator2 = result.iterator();
 		// For example, "a OR b" passes as operand, Token, operand, while "a b" fails on b, which
@@ -158,14 +162,39 @@
 			ExprElement element = iterator2.next();
 			if (flag) {
 				if (!(element instanceof IndexRetrieval)) {
-					throw new IllegalArgumentException("search expr is not a legal infix expression!,Expr = " + this.tokens);
+					throw illegalExpr("operand expected at position " + position + " (parentheses not counted) but found " + element);
 				}
 			} else if (!(element instanceof Token)) {
-				throw new IllegalArgumentException("search expr is not a legal infix expression!,Expr = " + this.tokens);
+				throw illegalExpr("operator expected at position " + position + " (parentheses not counted) but found " + element);
 			}
 			flag = !flag;
+			position++;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the validation error, keeping the shared prefix and token list and appending the reason.
+	 */
+	private IllegalArgumentException illegalExpr(String reason) {
+		return new IllegalArgumentException("search expr is not a legal infix expression!,Expr = " + this.tokens + ", reason: " + reason);
+	}
+
+	/**
+	 * Tells which parenthesis rule stopped the loop in toExprList, from the index it stopped at and
+	 * the nesting depth it had reached.
+	 */
+	private String breakReason(int i, int count) {
+		if (this.tokens.get(i) instanceof OpenParenthesis) {
+			if (i + 1 >= this.tokens.size()) {
+				return "open parenthesis at index " + i + " ends the expression";
+			}
+			return "open parenthesis at index " + i + " is followed by " + this.tokens.get(i + 1);
+		}
+		if (count < 0) {
+			return "close parenthesis at index " + i + " has no matching open parenthesis";
+		}
+		return "close parenthesis at index " + i + " follows " + this.tokens.get(i - 1);
 	}
 
 	/**
